The rocket gift's dimmed background never fades out. Its three alpha steps are started together instead of one after another, so the background jumps to 0.3, stays there and is simply cut off when the gift ends. The teardown is also hooked to the big rocket alone and only works while that rocket happens to run longest.

The other flight and scale sequences are copied out by hand five times, which makes timing changes risky. The background should fade in, hold and fade out in order. Cleanup should wait for whatever finishes last. Every rocket, flame and panel movement must stay exactly as it is now.

Today onLoadAnim builds the background dimming from three ObjectAnimators on View.ALPHA: 0 to 0.3 over 320 ms, 0.3 held for 4040 ms, and 0.3 to 0 over 320 ms. It passes them to playTogether, so all three start at time zero. For the first 320 ms, bg1 and bg3 write opposing values into the same property on every frame. After that only bg2 is still running, and it keeps writing 0.3 until 4040 ms. Nothing changes alpha after that, so the background sits at 0.3 until the big rocket's listener removes it at 5000 ms. The intended fade-in, hold and fade-out never happens. The existing comment even says the three start at the same moment, which confirms this was not a deliberate choice.

With the steps played in order, the background reaches 0.3 at 320 ms, holds until 4360 ms, and is back to 0 at 4680 ms. That is 320 ms before the rockets finish at 5000 ms, so it is gone before the views are removed rather than vanishing in one frame.

The second weakness is the teardown. The listener that removes all five views and calls postNextAnim is attached to rocket_big_anim_set. That is only correct because, by the numbers written into the helpers, nothing else outlasts 5000 ms. The header comment and the listener comment both have to argue this by comparing durations. Any future retiming of a side rocket or of the panel would silently let a view keep animating after it has been detached, and postNextAnim would be called early.

My plan is to put all six sets, background included, into one AnimatorSet with playTogether and attach the listener there. An AnimatorSet ends when its last child ends, so the cleanup follows the real end of the timeline. Every child still starts at the same zero, as the back-to-back start calls intended. The removal order and the clear() before removing the background stay as they are, and postNextAnim is still the last call.

I considered fixing the background by switching its set to playSequentially and leaving everything else alone. That would mend the visible bug but keep the duplication that let it slip in. Each of getRocketBigPosAnimator, getUserInfoAnimator, getRocketLeftAnimator and getRocketRightAnimator spells out the same three-step translationY sequence with only the fractions and durations changed. The big rocket, left and right helpers each build two or three nested AnimatorSets just to scale X and Y together over a list of stops. The flame does the same for Y alone with four loose ObjectAnimators.

The pattern underneath is always the same: one property, a list of stop values, and a list of step durations, played one after another. I want a single private helper that takes a view, a property name, a float array of stops and a long array of durations. It should build one ObjectAnimator per step, from values[i] to values[i + 1] with durations[i], and return them in a sequential AnimatorSet. The background then becomes one call on "alpha" with stops 0, 0.3, 0.3, 0 and durations 320, 4040, 320. That puts the sequencing in the one place that defines what a list of steps means.

On top of that helper I add a scale helper that runs the same stops on "scaleX" and "scaleY" in parallel. Two parallel sequences with identical durations give the same frames as the current pairs of playTogether sets chained with playSequentially. The step boundaries coincide and each ObjectAnimator keeps its default interpolator, because none of the sets sets one. The big rocket uses stops 0, 0.89, 1.03, 1.17 over 48, 3392 and 1040 ms. The left rocket uses 0.7, 0.7, 0.88 over 1440 and 1400 ms, and the right rocket uses 0, 1.12, 0.56 over 720 and 3080 ms. The flame calls the step helper directly on "scaleY" with stops 0, 2.68, 1, 1, 2.68 and durations 1120, 280, 2000, 200.

For the vertical travel I add a flight helper. It takes the distance, two fractions as integer numerator and denominator pairs, and the three durations. The subtle point is the integer arithmetic. Today the stops are computed as bottom_margin*4/9 and similar expressions on a negative int, which truncates toward zero before the value is widened to float. The helper must compute exactly bottom_margin*num/den in int and only then hand it to the float array. Otherwise the documented positions would shift by a pixel.

The big rocket's second stop is bottom_margin/3, and bottom_margin*1/3 is the same integer, so passing 1 and 3 keeps it. The distance mHeight + rocketHeight + rocketFireHeight/2 + parent.mUserInfoLayout.getHeight() is written out twice today. I move it into one small method that reads the panel height on each call, as the current code does.

Checking with the example in the existing comments: with mHeight 1920, a 945 rocket, a 561 flame and a 100 panel, the distance is 3245. The big rocket and flame path gives -12980/9 = -1442, then -3245/3 = -1081, then -3245. These match the present lines. The panel path with 11/30 gives -35695/30, which truncates to -1189, again as documented. For the side rockets the distance is 1920 + 810 = 2730. The left path gives -910, then -30030/30 = -1001, then -2730. The right path gives -910, then -24570/30 = -819. These are the same values the current hand-written expressions produce, so the rockets, flame and panel move exactly as before.

The combined set lasts the longest of its children. The big rocket, flame, side rockets and panel all end at 5000 ms: the flame's scale ends at 3600 ms, but its set also carries the 5000 ms travel path. The background now ends at 4680 ms. So cleanup still happens at 5000 ms, now by construction rather than by a comment's argument.

Callers are unaffected. LargeGiftLayout only constructs RocketGiftAnimation and drives it through the base class, and attach, getGiftId, setUserInfoPosition and onLoadAnim keep their signatures. The new helpers are private. The early return when the bitmaps are invalid still happens before any view or animator exists.

Several comments become false and need rewriting. The file header says one set per view is started and that the big rocket's set ends last. The comment over the alpha animators says they start together. The listener comment compares durations to justify hooking the big rocket. The "five sets start back to back" comment is also wrong now. The per-method comments describing stops and durations stay true and remain where they are.

A test should pin down three things. The background alpha should be near 0.3 at, say, 2000 ms and 0 after 4680 ms. The translationY stops for the example sizes should still be -1442, -1081 and -3245 for the big rocket and -910, -1001 and -819 where documented for the others. Finally, removal and postNextAnim should happen once, after the last child ends, even if one side rocket's durations were lengthened.

@@ -1,11 +1,12 @@
 /*
  * Plays a rocket gift: a large rocket with a flame under it, two smaller rockets at the bottom
  * corners and the sender's info panel all start just below the bottom edge and are flown up and
- * out through the top, over a LiveRocketBackground whose alpha is animated. attach must run first,
- * because every size used for layout and travel is derived there from mWidth. onLoadAnim creates
- * and positions the views, builds one AnimatorSet per view from the private get...Animator helpers
- * and starts them together. The big rocket's set is scheduled to end no earlier than any other;
- * when it ends, it removes every view and then calls postNextAnim.
+ * out through the top, over a LiveRocketBackground whose alpha fades in, holds and fades out.
+ * attach must run first, because every size used for layout and travel is derived there from
+ * mWidth. onLoadAnim creates and positions the views, describes each view's motion as a sequence
+ * of stops and durations through the private get...Animator helpers, and plays all of them,
+ * background included, in one set. When the longest of them ends, that set removes every view
+ * and then calls postNextAnim.
  */
 package qsbk.app.live.animation;
 
@@ -94,17 +95,10 @@
 		iv_rocket_bg.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight));
 		iv_rocket_bg.show(0);
 		addView(iv_rocket_bg);
-		// The three alpha animators are 0 to 0.3 over 320 ms, 0.3 held for 4040 ms, and 0.3 to 0
-		// over 320 ms; they are added with playTogether, so all three start at the same moment.
-		ObjectAnimator bg1 = ObjectAnimator.ofFloat(iv_rocket_bg, View.ALPHA, 0,0.3f);
-		bg1.setDuration(320);
-		ObjectAnimator bg2 = ObjectAnimator.ofFloat(iv_rocket_bg, View.ALPHA,0.3f,0.3f);
-		bg2.setDuration(4040);
-		ObjectAnimator bg3 = ObjectAnimator.ofFloat(iv_rocket_bg, View.ALPHA,0.3f,0);
-		bg3.setDuration(320);
-		AnimatorSet background_anim_set= new AnimatorSet();
-		background_anim_set.playTogether(bg1,bg2,bg3);
-		background_anim_set.start();
+		// Fades in to 0.3 over 320 ms, holds for 4040 ms and fades out over 320 ms, one step after
+		// the other, so the background is clear again at 4680 ms, before the rockets leave.
+		AnimatorSet background_anim_set = getStepAnimator(iv_rocket_bg, "alpha",
+				new float[] {0f, 0.3f, 0.3f, 0f}, new long[] {320, 4040, 320});
 		
 		final ImageView iv_rocket_fire = new ImageView(context);
 		iv_rocket_fire.setImageBitmap(rocket_fire_bmp);
@@ -122,11 +116,14 @@
 		AnimatorSet rocket_left_anim_set = getRocketLeftAnimator(iv_rocket_left);
 		AnimatorSet rocket_right_anim_set = getRocketRightAnimator(iv_rocket_right);
 		
-		// Teardown is attached only to the big rocket: its set lasts 5000 ms (travel 5000 ms,
-		// scaling 4480 ms), which matches the side rockets and the panel and is longer than the
-		// flame's 3600 ms and the background's 4040 ms. clear() runs before the background is
-		// removed, and postNextAnim runs last, after every view is gone.
-		rocket_big_anim_set.addListener(new AnimatorListenerAdapter() {
+		// All six sets play together in one set, so their timelines share the same zero and the
+		// teardown waits for whichever of them ends last instead of relying on the big rocket
+		// being the longest. clear() runs before the background is removed, and postNextAnim runs
+		// last, after every view is gone.
+		AnimatorSet gift_anim_set = new AnimatorSet();
+		gift_anim_set.playTogether(background_anim_set, user_info_set, rocket_big_anim_set,
+				rocket_fire_anim_set, rocket_left_anim_set, rocket_right_anim_set);
+		gift_anim_set.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
@@ -139,13 +136,7 @@
 				postNextAnim();
 			}
 		});		
-		// All five sets start back to back with no start delays, so their timelines share the same
-		// zero.
-		user_info_set.start();
-		rocket_big_anim_set.start();
-		rocket_fire_anim_set.start();
-		rocket_left_anim_set.start();
-		rocket_right_anim_set.start();
+		gift_anim_set.start();
 	}
 	
 	/**
@@ -210,26 +201,8 @@
 	private AnimatorSet getRocketBigAnimator(final View view) {
 		AnimatorSet rocketBigPosAnim = getRocketBigPosAnimator(view);
 		
-		AnimatorSet rocket_big_scale_anim_set1 = new AnimatorSet();
-		ObjectAnimator scalex1 = ObjectAnimator.ofFloat(view, "scaleX", 0,0.89f);
-		ObjectAnimator scaley1 = ObjectAnimator.ofFloat(view, "scaleY", 0,0.89f);
-		rocket_big_scale_anim_set1.setDuration(48);
-		rocket_big_scale_anim_set1.playTogether(scalex1,scaley1);
-
-		AnimatorSet rocket_big_scale_anim_set2 = new AnimatorSet();
-		ObjectAnimator scalex2 = ObjectAnimator.ofFloat(view, "scaleX", 0.89f,1.03f);
-		ObjectAnimator scaley2 = ObjectAnimator.ofFloat(view, "scaleY", 0.89f,1.03f);
-		rocket_big_scale_anim_set2.setDuration(3392);
-		rocket_big_scale_anim_set2.playTogether(scalex2,scaley2);
-
-		AnimatorSet rocket_big_scale_anim_set3 = new AnimatorSet();
-		ObjectAnimator scalex3 = ObjectAnimator.ofFloat(view, "scaleX", 1.03f,1.17f);
-		ObjectAnimator scaley3 = ObjectAnimator.ofFloat(view, "scaleY", 1.03f,1.17f);
-		rocket_big_scale_anim_set3.setDuration(1040);
-		rocket_big_scale_anim_set3.playTogether(scalex3,scaley3);
-				
-		AnimatorSet rocketBigScaleAnim = new AnimatorSet();
-		rocketBigScaleAnim.playSequentially(rocket_big_scale_anim_set1, rocket_big_scale_anim_set2, rocket_big_scale_anim_set3);
+		AnimatorSet rocketBigScaleAnim = getScaleAnimator(view,
+				new float[] {0f, 0.89f, 1.03f, 1.17f}, new long[] {48, 3392, 1040});
 				
 		AnimatorSet rocketBigAnim  = new AnimatorSet();
 		rocketBigAnim.playTogether(rocketBigPosAnim,rocketBigScaleAnim);
@@ -246,20 +219,8 @@
 	private AnimatorSet getRocketFireAnimator(final View view) {
 		AnimatorSet rocketBigPosAnim = getRocketBigPosAnimator(view);
 		
-		ObjectAnimator scaley1 = ObjectAnimator.ofFloat(view, "scaleY", 0,2.68f);
-		scaley1.setDuration(1120);
-		
-		ObjectAnimator scaley2 = ObjectAnimator.ofFloat(view, "scaleY", 2.68f,1f);
-		scaley2.setDuration(280);
-		
-		ObjectAnimator scaley3 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1);
-		scaley3.setDuration(2000);
-		
-		ObjectAnimator scaley4 = ObjectAnimator.ofFloat(view, "scaleY", 1, 2.68f);
-		scaley4.setDuration(200);
-		
-		AnimatorSet rocketFireScaleYAnim = new AnimatorSet();
-		rocketFireScaleYAnim.playSequentially(scaley1,scaley2,scaley3,scaley4);
+		AnimatorSet rocketFireScaleYAnim = getStepAnimator(view, "scaleY",
+				new float[] {0f, 2.68f, 1f, 1f, 2.68f}, new long[] {1120, 280, 2000, 200});
 		
 		AnimatorSet rocketFireAnim = new AnimatorSet();
 		rocketFireAnim.playTogether(rocketBigPosAnim,rocketFireScaleYAnim);
@@ -276,20 +237,7 @@
 	 * -1081 over 3460 ms, then goes to -3245 in 820 ms.
 	 */
 	private AnimatorSet getRocketBigPosAnimator(final View view) {
-		final int totalHeight = mHeight + rocketHeight + rocketFireHeight/2 + parent.mUserInfoLayout.getHeight();
-		final int bottom_margin = -totalHeight ;
-		ObjectAnimator translate_y_1 = ObjectAnimator.ofFloat(view, "translationY", 0f, bottom_margin*4/9);
-		translate_y_1.setDuration(720);
-		
-		ObjectAnimator translate_y_2 = ObjectAnimator.ofFloat(view, "translationY", bottom_margin*4/9, bottom_margin/3);
-		translate_y_2.setDuration(3460);
-		
-		ObjectAnimator translate_y_3 = ObjectAnimator.ofFloat(view, "translationY", bottom_margin/3, bottom_margin);
-		translate_y_3.setDuration(820);
-		
-		AnimatorSet rocketBigAnim = new AnimatorSet();
-		rocketBigAnim.playSequentially(translate_y_1,translate_y_2,translate_y_3);
-		return rocketBigAnim;
+		return getFlightAnimator(view, getRocketBigDistance(), 4, 9, 1, 3, 720, 3460, 820);
 	}
 	
 	/**
@@ -297,21 +245,7 @@
 	 * 11/30 of the distance (-1189 in that example) rather than 1/3 (-1081).
 	 */
 	private AnimatorSet getUserInfoAnimator(final View view) {
-		final int totalHeight = mHeight + rocketHeight + rocketFireHeight/2 + parent.mUserInfoLayout.getHeight();
-		final int bottom_margin = -totalHeight ;
-		ObjectAnimator translate_y_1 = ObjectAnimator.ofFloat(view, "translationY", 0f, bottom_margin*4/9);
-		translate_y_1.setDuration(720);
-		
-		ObjectAnimator translate_y_2 = ObjectAnimator.ofFloat(view, "translationY", bottom_margin*4/9, bottom_margin*11/30);
-		translate_y_2.setDuration(3460);
-		
-		ObjectAnimator translate_y_3 = ObjectAnimator.ofFloat(view, "translationY", bottom_margin*11/30, bottom_margin);
-		translate_y_3.setDuration(820);
-		
-		AnimatorSet userInfoAnim = new AnimatorSet();
-		userInfoAnim.playSequentially(translate_y_1,translate_y_2,translate_y_3);
-				
-		return userInfoAnim;
+		return getFlightAnimator(view, getRocketBigDistance(), 4, 9, 11, 30, 720, 3460, 820);
 	}
 	
 	/**
@@ -321,34 +255,9 @@
 	 * holds at 0.7 for 1440 ms, then grows to 0.88 over 1400 ms and stays there.
 	 */
 	private AnimatorSet getRocketLeftAnimator(final View view) {
-		int totalHeight = mHeight + rocketSmallHeight;
-		final int bottom_margin = -totalHeight ;
-		ObjectAnimator translate_y_1 = ObjectAnimator.ofFloat(view, "translationY", 0f, bottom_margin*3/9);
-		translate_y_1.setDuration(1160);
-		
-		ObjectAnimator translate_y_2 = ObjectAnimator.ofFloat(view, "translationY", bottom_margin*3/9, bottom_margin*11/30);
-		translate_y_2.setDuration(3220);
-		
-		ObjectAnimator translate_y_3 = ObjectAnimator.ofFloat(view, "translationY", bottom_margin*11/30, bottom_margin);
-		translate_y_3.setDuration(620);
-		
-		AnimatorSet moveLeftAnim = new AnimatorSet();
-		moveLeftAnim.playSequentially(translate_y_1,translate_y_2,translate_y_3);
-		
-		AnimatorSet scaleLeftAnim = new AnimatorSet();
-		AnimatorSet scale_left_1 = new AnimatorSet();
-		ObjectAnimator scale_x_left_1 = ObjectAnimator.ofFloat(view, "scaleX", 0.7f,0.7f);
-		ObjectAnimator scale_y_left_1 = ObjectAnimator.ofFloat(view, "scaleY", 0.7f,0.7f);
-		scale_left_1.setDuration(1440);
-		scale_left_1.playTogether(scale_x_left_1,scale_y_left_1);
-		
-		AnimatorSet scale_left_2 = new AnimatorSet();
-		ObjectAnimator scale_x_left_2 = ObjectAnimator.ofFloat(view, "scaleX", 0.7f,0.88f);
-		ObjectAnimator scale_y_left_2 = ObjectAnimator.ofFloat(view, "scaleY", 0.7f,0.88f);
-		scale_left_2.setDuration(1400);
-		scale_left_2.playTogether(scale_x_left_2,scale_y_left_2);
-		
-		scaleLeftAnim.playSequentially(scale_left_1,scale_left_2);
+		AnimatorSet moveLeftAnim = getFlightAnimator(view, mHeight + rocketSmallHeight, 3, 9, 11, 30, 1160, 3220, 620);
+		AnimatorSet scaleLeftAnim = getScaleAnimator(view,
+				new float[] {0.7f, 0.7f, 0.88f}, new long[] {1440, 1400});
 		
 		AnimatorSet rocketLeftAnim = new AnimatorSet();
 		rocketLeftAnim.playTogether(moveLeftAnim,scaleLeftAnim);
@@ -362,34 +271,9 @@
 	 * 3080 ms, so the two side rockets move out of step.
 	 */
 	private AnimatorSet getRocketRightAnimator(final View view) {
-		int totalHeight = mHeight + rocketSmallHeight;
-		final int bottom_margin = -totalHeight ;
-		ObjectAnimator translate_y_1 = ObjectAnimator.ofFloat(view, "translationY", 0f, bottom_margin*3/9);
-		translate_y_1.setDuration(1160);
-		
-		ObjectAnimator translate_y_2 = ObjectAnimator.ofFloat(view, "translationY", bottom_margin*3/9, bottom_margin*9/30);
-		translate_y_2.setDuration(3220);
-		
-		ObjectAnimator translate_y_3 = ObjectAnimator.ofFloat(view, "translationY", bottom_margin*9/30, bottom_margin);
-		translate_y_3.setDuration(620);
-		
-		AnimatorSet moveRightAnim = new AnimatorSet();
-		moveRightAnim.playSequentially(translate_y_1,translate_y_2,translate_y_3);
-		
-		AnimatorSet scaleRightAnim = new AnimatorSet();
-		AnimatorSet scale_right_1 = new AnimatorSet();
-		ObjectAnimator scale_x_right_1 = ObjectAnimator.ofFloat(view, "scaleX", 0f,1.12f);
-		ObjectAnimator scale_y_right_1 = ObjectAnimator.ofFloat(view, "scaleY", 0f,1.12f);
-		scale_right_1.setDuration(720);
-		scale_right_1.playTogether(scale_x_right_1,scale_y_right_1);
-		
-		AnimatorSet scale_right_2 = new AnimatorSet();
-		ObjectAnimator scale_x_right_2 = ObjectAnimator.ofFloat(view, "scaleX", 1.12f,0.56f);
-		ObjectAnimator scale_y_right_2 = ObjectAnimator.ofFloat(view, "scaleY", 1.12f,0.56f);
-		scale_right_2.setDuration(3080);
-		scale_right_2.playTogether(scale_x_right_2,scale_y_right_2);
-		
-		scaleRightAnim.playSequentially(scale_right_1,scale_right_2);
+		AnimatorSet moveRightAnim = getFlightAnimator(view, mHeight + rocketSmallHeight, 3, 9, 9, 30, 1160, 3220, 620);
+		AnimatorSet scaleRightAnim = getScaleAnimator(view,
+				new float[] {0f, 1.12f, 0.56f}, new long[] {720, 3080});
 		
 		AnimatorSet rocketRightAnim = new AnimatorSet();
 		rocketRightAnim.playTogether(moveRightAnim,scaleRightAnim);
@@ -397,4 +281,54 @@
 		return rocketRightAnim;
 	}
 	
+	/**
+	 * The distance shared by the big rocket, its flame and the panel: the screen height plus the
+	 * rocket, the lower half of the flame and the panel. Reads the panel's current height, so the
+	 * panel must be laid out.
+	 */
+	private int getRocketBigDistance() {
+		return mHeight + rocketHeight + rocketFireHeight/2 + parent.mUserInfoLayout.getHeight();
+	}
+	
+	/**
+	 * Moves the view up by distance in three steps: to distance*firstNum/firstDen, then to
+	 * distance*secondNum/secondDen, then all the way. The stops are computed in int math on the
+	 * negated distance, so they truncate toward zero (e.g. -12980/9 gives -1442).
+	 */
+	private AnimatorSet getFlightAnimator(final View view, int distance, int firstNum, int firstDen,
+			int secondNum, int secondDen, long firstDuration, long secondDuration, long thirdDuration) {
+		final int bottom_margin = -distance;
+		final int first_stop = bottom_margin*firstNum/firstDen;
+		final int second_stop = bottom_margin*secondNum/secondDen;
+		return getStepAnimator(view, "translationY",
+				new float[] {0f, first_stop, second_stop, bottom_margin},
+				new long[] {firstDuration, secondDuration, thirdDuration});
+	}
+	
+	/**
+	 * Scales X and Y together through the same stops and durations as getStepAnimator.
+	 */
+	private AnimatorSet getScaleAnimator(final View view, float[] values, long[] durations) {
+		AnimatorSet scaleAnim = new AnimatorSet();
+		scaleAnim.playTogether(getStepAnimator(view, "scaleX", values, durations),
+				getStepAnimator(view, "scaleY", values, durations));
+		return scaleAnim;
+	}
+	
+	/**
+	 * Animates one property through values one step after the other: step i goes from values[i]
+	 * to values[i + 1] over durations[i], so values holds one more entry than durations.
+	 */
+	private AnimatorSet getStepAnimator(final View view, String property, float[] values, long[] durations) {
+		Animator[] steps = new Animator[durations.length];
+		for (int i = 0; i < durations.length; i++) {
+			ObjectAnimator step = ObjectAnimator.ofFloat(view, property, values[i], values[i + 1]);
+			step.setDuration(durations[i]);
+			steps[i] = step;
+		}
+		AnimatorSet stepAnim = new AnimatorSet();
+		stepAnim.playSequentially(steps);
+		return stepAnim;
+	}
+	
 }
